The location textures can only be fetched through two separate lookups: one for single-region locations and one for two-region locations. A caller has to know the kind in advance. Picking the wrong lookup returns null, and indexing that null crashes. The code also offers no way to ask how many regions a location has without fetching them.

I want one way to get the regions of any known location in drawing order, or a single region by its position. I also want a way to ask a location's region count, or whether it is two-region, from the id alone.

The existing lookups must keep behaving exactly as they do now.

There are two lookups today. GetLocationTexture switches over the four single-region ids and returns their region, and null for everything else. GetLocationTextures switches over the seven two-region ids and returns a fresh array holding part A then part B, and null for everything else. The header comment states the consequence plainly: a caller must pick the method that matches the location. Neither method can answer for the other kind, and null means two different things. For GetLocationTexture, null means either "this is a two-region id" or "this id is unknown". Nothing distinguishes those two cases.

The callers show the cost. The background code decides with a flag on the location object which method to call, and in the two-region branch it immediately indexes element 0. If that flag and this file's switches ever disagree, for example when a location is added to one list and not the other, the result is a NullPointerException. The map location code calls both methods one after the other and has to sort out which one gave a useful answer.

The knowledge of which ids have one region and which have two already lives here, in the two switch statements. It belongs in this file, and this file should answer that question directly instead of leaving callers to infer it from nulls.

I could rework the two getters into a table keyed by id. That would churn every existing case label and still need the same per-kind answers. The public fields also have to stay exactly as they are, since the tests read TexLocationIceB directly. So I leave both existing methods and their switches untouched. GetLocationTexture keeps returning only the four single regions, and GetLocationTextures keeps building a new two-element array for the seven ids. Everything today's callers rely on stays the same.

The one new switch I write is a part count. It returns 1 for ID_START_LOCATION, ID_FOREST, ID_REDRIDGE and ID_SNOW, 2 for ID_DARK_FOREST, ID_VELD, ID_GRASS, ID_BURNED, ID_EGYPT, ID_CRYSTAL and ID_ICE, and 0 for anything else. I deliberately base it on the id alone rather than on whether GetLocationTexture returns null. Before Initialize runs, every region field is still null. A null-based test would then report 0 for a single-region location, but the count should be correct whether or not the textures are loaded. The LocationId constants are already used as case labels, so they are compile-time constants and grouping them with fall-through is fine. A small predicate for "is this a two-region location" is simply a count of 2. It gives callers a check that comes from the same place as the textures themselves.

On top of the count sits the unified accessor. For a count of 1 it wraps GetLocationTexture's result in a one-element array. For a count of 2 it returns GetLocationTextures' array as is. For 0 it returns null. The order matches the existing convention of part A first, so a single-region location behaves like a location whose only part is its first part. Like GetLocationTextures, it builds a new array on every call, so a caller may modify it without affecting anyone else. The second accessor fetches one region by position. It checks the index against the part count first and returns null for a negative index, an index at or past the count, or an unknown id (count 0, so every index fails). Only then does it index the parts array. Because the count and the parts come from the same two switches, an index that passes the check always lands inside the array.

Some examples. Today GetLocationTextures(ID_FOREST) returns null, and taking [0] of that throws. With the new accessor, asking for part 0 of ID_FOREST gives TexLocationForest, the 472 by 915 region at x = 500 on TexLocationsA, and part 1 gives null. For ID_ICE, part 0 is TexLocationIceA and part 1 is TexLocationIceB, both 443 by 1024 on TexLocationsI, while part 2 gives null. The whole-parts call for ID_START_LOCATION gives a one-element array holding TexLocationStart, where today's two-region lookup gives null for it.

Edge cases. An unknown id gives a count of 0, a false predicate, a null parts array and a null part at every index, which is consistent with the existing methods returning null for ids outside their lists. A negative index is rejected before any array access. Before Initialize has run, the count and predicate are already correct, while the parts arrays contain null entries, exactly as the existing getters would return null fields. I do not add a check for that, since the class comment already requires Initialize to run after Textures.LoadTextures.

The comments need updating to match. The header's sentence that a caller must pick the matching method is no longer the whole story. The doc of GetLocationTexture currently says a null result tells the caller to use GetLocationTextures, but null also comes back for unknown ids. I reword both and point callers that do not know the kind toward the unified accessors. I also add a line to GetLocationTextures' doc for the same reason. The Initialize doc and the region coordinates stay as they are, because nothing about the sheets changes.

A test should pin down several things. The count is 1 for each of the four single-region ids, 2 for each of the seven two-region ids, and 0 for an id outside both. The count and predicate answer correctly before Initialize. After Initialize, the whole-parts call returns the same region objects as the two existing getters, in A-then-B order. Part 0 of a single-region id equals GetLocationTexture's result. Indices -1 and the count itself give null. Part 2 of ID_ICE is null. A test should also confirm that two calls to the whole-parts accessor return distinct arrays.

Migrating the background and map location code to the new accessors is a natural follow-up, but it is outside this file. Those callers keep compiling and get the same results as before.

@@ -3,7 +3,9 @@
  * TexLocationsA to TexLocationsI. Four locations use a single region; seven others are split into
  * an A and B region placed side by side on one sheet. Initialize must run after
  * Textures.LoadTextures. GetLocationTexture serves the single-region ids and GetLocationTextures
- * serves the two-region ids, so a caller must pick the method that matches the location.
+ * serves the two-region ids, so a caller using those must pick the method that matches the
+ * location. GetLocationParts and GetLocationPart serve either kind, and GetPartCount and
+ * IsMultiRegion tell the kind from the id alone.
  */
 package com.dalvatix.farm_adventure_match.resources.textures;
 
@@ -69,8 +71,43 @@
     }
 
     /**
+     * Tells how many regions make up a location: 1 for the four single-region ids, 2 for the seven
+     * two-region ids and 0 for any other id. It depends only on the id, so it can be asked before
+     * Initialize has run.
+     */
+    public static int GetPartCount(int locationId)
+    {
+        switch (locationId)
+        {
+            case LocationId.ID_START_LOCATION:
+            case LocationId.ID_FOREST:
+            case LocationId.ID_REDRIDGE:
+            case LocationId.ID_SNOW: return 1;
+
+            case LocationId.ID_DARK_FOREST:
+            case LocationId.ID_VELD:
+            case LocationId.ID_GRASS:
+            case LocationId.ID_BURNED:
+            case LocationId.ID_EGYPT:
+            case LocationId.ID_CRYSTAL:
+            case LocationId.ID_ICE: return 2;
+
+            default: return 0;
+        }
+    }
+
+    /**
+     * True only for the seven two-region ids, the ones GetLocationTextures serves.
+     */
+    public static boolean IsMultiRegion(int locationId)
+    {
+        return GetPartCount(locationId) == 2;
+    }
+
+    /**
      * Returns a region only for the four single-region ids; any other id, including the two-region
-     * ids, gives null, so a null result tells the caller to use GetLocationTextures instead.
+     * ids and unknown ids, gives null. A caller that does not know the kind of a location can use
+     * GetLocationParts or GetLocationPart instead.
      */
     public static TextureRegion GetLocationTexture(int locationId)
     {
@@ -87,7 +124,7 @@
 
     /**
      * Builds a new two-element array on each call, ordered part A then part B; ids outside these
-     * seven, including the single-region ids, return null.
+     * seven, including the single-region ids, return null. GetLocationParts serves both kinds.
      */
     public static TextureRegion[] GetLocationTextures(int locationId)
     {
@@ -104,4 +141,30 @@
             default: return  null;
         }
     }
+
+    /**
+     * Returns the regions of any known location in drawing order, whichever kind it is: a
+     * one-element array for a single-region id, part A then part B for a two-region id, and null
+     * for an unknown id. A new array is built on each call.
+     */
+    public static TextureRegion[] GetLocationParts(int locationId)
+    {
+        switch (GetPartCount(locationId))
+        {
+            case 1: return new TextureRegion[]{GetLocationTexture(locationId)};
+            case 2: return GetLocationTextures(locationId);
+
+            default: return  null;
+        }
+    }
+
+    /**
+     * Returns one region of a location by its place in drawing order, 0 being the first; an unknown
+     * id or an index outside 0 to GetPartCount - 1 gives null.
+     */
+    public static TextureRegion GetLocationPart(int locationId, int index)
+    {
+        if(index < 0 || index >= GetPartCount(locationId)) { return null; }
+        return GetLocationParts(locationId)[index];
+    }
 }
